The change-check test only shows that matching or forced saves and deletes go through. Nothing pins down that an outdated last change is refused and leaves the file alone. When an accepted call fails, the test also does not report the completion that explains why.

The change-check test sets the file time to 750 ms past a whole second. It then saves with a last change at that whole second, saves again with force, and deletes with the file time truncated to its second. Each non-forced call's completion is checked only with a bare assertNull on getCompletion. So the test covers the accepting side of the rule and never the refusing side. That refusing side is what makes a save or delete a conflicting change. A check that accepted every last change would pass this test unchanged. When one of the accepted calls does fail, the assertion message says only that null was expected. The completion that probably explains the refusal is lost.

I add a rejected case before each accepted unforced one and keep every existing check. Before the first save, a save with a last change of second - 1000 must come back with a completion, and the file must still read "old". The file time is second + 750, so at second precision the two values differ by exactly one second. That keeps the case right at the boundary the test already probes. Before the real delete, a delete with a last change of new Date(second) must be refused and the file must still exist. The forced save has probably moved the file time to the current clock, far from that second. The unforced path most likely reports conflicts through getCompletion rather than by throwing, because the accepted calls are judged by it. That still has to hold for the new assertions to be meaningful.

I could write a separate test method for refusals. But the refusals depend on the exact file times this method sets up, and splitting would duplicate that setup.

The accepted-call assertions get lazy messages that print the completion. Both save and delete are effectively final, so the lambdas compile. With a last change at second against a file time of second + 750, the save is accepted as before. With second - 1000, today's test never tries it. After the change it must yield a non-null completion and leave "old" in place. The imports gain assertNotNull and assertTrue.

@@ -7,7 +7,9 @@
 package com.ibm.dnp.fh.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.dnp.jab.common.ConfigurationHandlerIf;
 
@@ -81,21 +83,38 @@
 		// still accepted, so the check works at second precision.
 		file.toFile().setLastModified(second + 750);
 
+		// A last change one second before the file time is a conflicting change: the save is refused
+		// with a completion and the file keeps its content.
+		SaveFileObject stale = save("stale", new Date(second - 1000), false);
+		FileUtil.saveFile(file.toString(), stale);
+		assertNotNull(stale.getCompletion(), "a save with an outdated last change must be refused");
+		assertEquals("old", Files.readString(file), "a refused save must leave the file unchanged");
+
 		SaveFileObject save = save("new", new Date(second), false);
 		FileUtil.saveFile(file.toString(), save);
-		assertNull(save.getCompletion());
+		assertNull(save.getCompletion(),
+				() -> "save at the file's second was refused: " + save.getCompletion());
 		assertEquals("new", Files.readString(file));
 
 		// With force set, the save needs no last change.
 		FileUtil.saveFile(file.toString(), save("forced", null, true));
 		assertEquals("forced", Files.readString(file));
 
+		// The forced save moved the file time, so a delete given the old second is refused.
+		DeleteFileObject staleDelete = new DeleteFileObject();
+		staleDelete.setForce(false);
+		staleDelete.setLastChange(new Date(second));
+		FileUtil.deleteFile(file.toString(), staleDelete);
+		assertNotNull(staleDelete.getCompletion(), "a delete with an outdated last change must be refused");
+		assertTrue(Files.exists(file), "a refused delete must leave the file in place");
+
 		DeleteFileObject delete = new DeleteFileObject();
 		delete.setForce(false);
 		// Truncates the file time to its second, e.g. 12_345 ms to 12_000.
 		delete.setLastChange(new Date(file.toFile().lastModified() / 1000 * 1000));
 		FileUtil.deleteFile(file.toString(), delete);
-		assertNull(delete.getCompletion());
+		assertNull(delete.getCompletion(),
+				() -> "delete at the file's second was refused: " + delete.getCompletion());
 	}
 
 	private static SaveFileObject save(String text, Date lastChange, boolean force) {
